The edit-event state has three dialog markers: delete event, holding period and judge-at. Nothing ties them together. Opening one leaves any other that was already set in place, so the screen can be asked to show two dialogs at once. Closing whatever is open means knowing which marker it was, or clearing all three by hand with the right mask.

Let callers open one dialog so that the other two close, close any open dialog in one step, and ask whether one is open. The rest of the state must carry over, and existing copying must behave exactly as before.

The state models its dialogs as three separate nullable Unit fields, each of which is either null or Unit.INSTANCE. That works well as a presence flag for a single dialog, but three independent flags allow eight combinations, while a screen like this one realistically wants four: nothing open, or exactly one of the three. The other four combinations mean two or three dialogs stacked on top of each other.

The cause sits in how copy treats these fields. It looks at bit 8 for deleteEventDialog, bit 16 for holdingPeriodDialog and bit 32 for judgeAtDialog, and each test is made on its own. A caller who wants to open the delete dialog naturally clears only bit 8 and passes Unit.INSTANCE for it. The set bits 16 and 32 then faithfully carry over whatever the other two markers held. Nothing is wrong with copy as a general tool, but it makes the careless call the easy one.

Take a state where holdingPeriodDialog is Unit.INSTANCE and the other two markers are null. Opening the delete dialog through copy with mask 4087, which is 4095 without 8, gives a state where both deleteEventDialog and holdingPeriodDialog are set. With the new withDeleteEventDialog, the same starting state gives deleteEventDialog set and holdingPeriodDialog null, because all three dialog bits are cleared together and all three values are supplied. The mask in that case is 4095 without 56, so 4039.

I considered putting the rule inside copy itself, so that passing a non-null marker clears the others. That would change what an existing call returns, and copy already has callers in the error handler and in the preview code. It would also make the mask lie: a set bit is documented to keep the field from the given state, and that would stop being true for three of the twelve bits. So copy keeps its meaning, and the rule lives in methods layered on top of it.

Another option is to replace the three fields with a single field that names the open dialog. That is the cleaner model, since the bad combinations could not be expressed at all. But the fields are public, the constructor takes them one by one, and other code constructs this state directly. Changing the shape would spread well beyond this class for a fairly small gain, so I prefer to keep the fields and offer safe transitions between them.

The transitions are withDeleteEventDialog, withHoldingPeriodDialog, withJudgeAtDialog and withoutDialogs. They share one private helper, withDialogs, which takes all three values and hands them to copy with every non-dialog bit set. The null and false placeholders for the other parameters never reach the new state, because copy swaps them for the current values when the bit is set. That matters for the required fields, where a clear bit with a null argument would throw.

There is no separate close method per dialog. If dialogs are opened through these methods, at most one is open, so closing all of them and closing the open one are the same thing. withoutDialogs also repairs a state that ended up with two markers set through the constructor or copy, which a per-dialog close would only half fix.

The helper returns the same instance when the three markers already hold the requested values. Calling withoutDialogs on a state with no dialog open therefore gives back that very object instead of an equal new one. The state is immutable, so handing out the same instance is safe. Comparing the markers with == is enough here, as each can only be null or the one Unit.INSTANCE.

hasOpenDialog answers the remaining question, and it is true as soon as any marker is non-null. It deliberately does not require exactly one, because a state built directly can still carry two, and in that case a dialog is certainly open. A caller that wants a tap or a back press to dismiss the dialog first can check this and then call withoutDialogs, without caring which dialog it is.

The bits 8, 16 and 32 now matter in two places: where copy reads them and where the helper clears them. Repeating the literals would invite the two to drift apart, so I give them private names, plus DIALOG_FIELDS for their union and ALL_FIELDS for 4095. The values do not change, so masks that callers write as plain numbers keep working. I keep the names private because the callers have no need of them once the transitions exist, and I leave the other nine bits as literals since this need does not touch them.

The comments need to follow. The header says that changes go through copy, which remains so underneath but should now point to the dialog methods as well. The comment on the markers should say that the constructor and copy do not enforce one dialog at a time, so nobody reads the new methods as a guarantee about every state. The comment on copy should send readers to the right place when they want to switch dialogs.

A test should start from a state with holdingPeriodDialog set, call each opening method in turn, and check that only the requested marker is non-null. It should give the other nine fields distinct values, including an error and moviesRefreshing as true, and check that they survive. It should also cover withoutDialogs on a state with two markers set, the same-instance result when nothing changes, and hasOpenDialog for no marker and for each marker alone. Finally, one direct copy with mask 4087 on a state with another dialog open should still yield both markers, which pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the edit-event screen: the event, its ranking and movie lists, and three
  * optional dialog markers. It also holds load states for the event, movie paging, update and
  * delete, plus a refresh flag and the last error. Changes go through copy, which takes a bitmask
- * telling which fields to keep from an existing state. equals, hashCode and toString each cover
- * all twelve fields.
+ * telling which fields to keep from an existing state. The dialog methods build on copy to open
+ * one dialog at a time or to close whichever is open. equals, hashCode and toString each cover all
+ * twelve fields.
  */
 package app.editevent;
 
@@ -16,6 +17,15 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
 public final class EditEventUiState {
+    // Bits of the copy mask that belong to the dialog fields. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int DELETE_EVENT_DIALOG = 8;
+    private static final int HOLDING_PERIOD_DIALOG = 16;
+    private static final int JUDGE_AT_DIALOG = 32;
+    private static final int DIALOG_FIELDS = DELETE_EVENT_DIALOG | HOLDING_PERIOD_DIALOG | JUDGE_AT_DIALOG;
+    // The copy mask that keeps all twelve fields.
+    private static final int ALL_FIELDS = 4095;
+
     public final EventUiModel event;
     public final List eventRanking;
     /**
@@ -28,7 +38,9 @@
     public final LoadState updateState;
     public final List movies;
     /**
-     * Each dialog field can only hold null or Unit.INSTANCE, so it works as a presence flag.
+     * Each dialog field can only hold null or Unit.INSTANCE, so it works as a presence flag. The
+     * constructor and copy accept any combination; withDeleteEventDialog, withHoldingPeriodDialog
+     * and withJudgeAtDialog leave exactly one set.
      */
     public final Unit deleteEventDialog;
     public final Unit holdingPeriodDialog;
@@ -70,6 +82,52 @@
         this.error = error;
     }
 
+    /**
+     * True when at least one of the three dialogs is open.
+     */
+    public final boolean hasOpenDialog() {
+        return this.deleteEventDialog != null || this.holdingPeriodDialog != null || this.judgeAtDialog != null;
+    }
+
+    /**
+     * Opens the delete-event dialog and closes the other two.
+     */
+    public final EditEventUiState withDeleteEventDialog() {
+        return withDialogs(Unit.INSTANCE, null, null);
+    }
+
+    /**
+     * Opens the holding-period dialog and closes the other two.
+     */
+    public final EditEventUiState withHoldingPeriodDialog() {
+        return withDialogs(null, Unit.INSTANCE, null);
+    }
+
+    /**
+     * Opens the judge-at dialog and closes the other two.
+     */
+    public final EditEventUiState withJudgeAtDialog() {
+        return withDialogs(null, null, Unit.INSTANCE);
+    }
+
+    /**
+     * Closes every open dialog.
+     */
+    public final EditEventUiState withoutDialogs() {
+        return withDialogs(null, null, null);
+    }
+
+    private EditEventUiState withDialogs(Unit deleteEventDialog, Unit holdingPeriodDialog, Unit judgeAtDialog) {
+        // Returns this same instance when the dialogs already are as requested.
+        if (this.deleteEventDialog == deleteEventDialog
+                && this.holdingPeriodDialog == holdingPeriodDialog
+                && this.judgeAtDialog == judgeAtDialog) {
+            return this;
+        }
+        // Every other field is kept by the mask, so its argument here is only a placeholder.
+        return copy(this, null, null, null, deleteEventDialog, holdingPeriodDialog, judgeAtDialog, null, null, false, null, null, null, ALL_FIELDS & ~DIALOG_FIELDS);
+    }
+
     public final int hashCode() {
         // A 31-multiplier chain over the fields in constructor order: each step adds a field's
         // hash and multiplies by 31. Null fields add 0, and moviesRefreshing adds 1 or 0. Int
@@ -93,7 +151,9 @@
      * 4 movies, 8 deleteEventDialog, 16 holdingPeriodDialog, 32 judgeAtDialog, 64 loadState, 128
      * moviesLoadState, 256 moviesRefreshing, 512 updateState, 1024 deleteState, 2048 error. For
      * example, 4095 reproduces state unchanged, and 4031 (all but 64) replaces only loadState. A
-     * required field whose bit is clear must be passed non-null or the checks below throw.
+     * required field whose bit is clear must be passed non-null or the checks below throw. The
+     * dialog bits are independent, so opening one dialog here leaves the others as they are; use
+     * the dialog methods above to switch between them.
      */
     public static EditEventUiState copy(EditEventUiState state, EventUiModel eventUiModel, List eventRanking, List movies, Unit unit, Unit unit2, Unit unit3, LoadState loadState, PagingLoadState moviesLoadState, boolean moviesRefreshing, LoadState loadState2, LoadState loadState3, Throwable th, int i10) {
         if ((i10 & 1) != 0) {
@@ -105,13 +165,13 @@
         if ((i10 & 4) != 0) {
             movies = state.movies;
         }
-        if ((i10 & 8) != 0) {
+        if ((i10 & DELETE_EVENT_DIALOG) != 0) {
             unit = state.deleteEventDialog;
         }
-        if ((i10 & 16) != 0) {
+        if ((i10 & HOLDING_PERIOD_DIALOG) != 0) {
             unit2 = state.holdingPeriodDialog;
         }
-        if ((i10 & 32) != 0) {
+        if ((i10 & JUDGE_AT_DIALOG) != 0) {
             unit3 = state.judgeAtDialog;
         }
         if ((i10 & 64) != 0) {
